The comment adapter can only swap in a whole list. A paged comment screen has no way to add an older page at the bottom, show a comment the user has just posted at the top, or drop one row. It also cannot ask which comment is last, to request the next page. Replacing the list is also fragile: passing the adapter's own list back in empties it. The adapter should grow, shrink and be replaced in place without that trap, keeping today's shared-list behaviour and leaving refresh timing to the caller.

Today the adapter holds one list of comments and offers a single way to change it, setComments. That method creates the held list if it is null, clears it and then adds everything from the argument. Its own doc comment admits the weakness: if the argument is the held list, clear empties it before addAll copies from it, so the adapter ends up with no rows. The comment also notes that the list given to the constructor is kept by reference, so replacing contents in place changes the caller's list too.

That trap is not hypothetical. The comment screen builds the adapter with its comments list and later calls setComments(this.comments). If that is the same list the constructor received, which is probably the case, the call clears the list and then copies nothing back. Both the adapter and the screen lose every comment. So the replacement path is unsafe for the most natural call a screen makes.

The other gap is that replacing the whole list is the only operation. A comment screen normally loads comments in pages and lets the user post. Adding an older page, putting a freshly posted comment first or dropping a deleted one all require the caller to rebuild a full list and hand it over. That is exactly the path that can wipe the data. The caller also has no clean way to find the last loaded comment, which it needs to ask for the next page.

I want the adapter to own these operations itself: append a page at the end, insert one comment at the front, remove a row by position, and report the last comment. At the same time setComments should become safe when handed its own list. I keep the shared-list behaviour the doc comments describe. Every change is still made in place on the held list, so a caller that passed its list to the constructor keeps seeing the same contents the adapter shows. Switching the constructor to a private copy would look tidier, but the screen may rely on that sharing, and the task does not ask for a different ownership model.

For the aliasing fix I copy the argument into a fresh ArrayList before touching the held list, then clear and add from the copy. The alternative of checking for identity and returning early would also avoid the wipe. But a copy also covers an argument that is a view over the held list, and the cost is one short-lived array. A null argument still throws, as addAll(null) does now, because new ArrayList<Comment>(null) throws too. I am not turning a thrown error into a silent clear.

The lazy creation of the held list moves into a small private helper, ensureComments, which returns the field after creating an empty ArrayList if needed. setComments, appendComments and prependComment all go through it. The behaviour stays that a null list given to the constructor becomes an empty list on the first change. Having one place that does this keeps the new operations from each repeating the null check.

appendComments takes a page, returns false for null or empty input and otherwise adds a copy of the page to the end, returning what addAll returns. The copy guards against the same aliasing in a milder form: appending the held list to itself is well defined for ArrayList, but not for every list a caller might use. The boolean lets the caller skip a refresh and tell that paging has reached the end when a page comes back empty.

prependComment puts a single comment at position 0 and ignores null. A null row would make getView return null for that position, which a list view cannot display. removeComment returns the removed comment, or null when the position is negative or not below getCount, instead of throwing. Callers usually pass positions taken from click callbacks that can be stale after a refresh. getLastComment returns the comment at getCount() - 1, or null when getCount() is 0. That also covers a null held list, since getCount already reports 0 then.

None of these methods call notifyDataSetChanged. setComments does not call it today, so the screen probably refreshes after calling it. If the new methods refreshed on their own while the old one did not, callers would have to remember which is which, and a screen doing several changes would refresh several times. The doc comments say plainly that the caller still refreshes, as it does after setComments.

getView, the view holder, image loading and click handling stay as they are. Rows are bound by position from the held list, so appended and prepended comments bind exactly like the ones set through setComments. The per-bind click listeners already hold the comment they were made for, so inserting at the front does not make a recycled row open the wrong comment. The listeners are rebuilt on each bind.

Two doc comments have to change to stay true. The old setComments comment says the argument must not be the held list, which stops being true. The class header only describes the binding, and now should also mention the in-place list operations. I also document the field itself, since the shared ownership now matters to four methods.

Take a held list [a, b] that is also the screen's list. Under the current lines setComments with that same list clears it and adds nothing, leaving zero rows and an empty list on the screen. Under the new lines the copy holds [a, b], the clear empties the held list, and addAll restores [a, b]. getCount is still 2 and the screen's list is unchanged. Appending [c, d] then gives [a, b, c, d] and returns true, and getLastComment returns d. prependComment(e) gives [e, a, b, c, d]. removeComment(5) returns null and changes nothing, while removeComment(0) returns e.

A test should pin down that setComments with the adapter's own list keeps its rows, and that changes remain visible through the list given to the constructor. It should check that appendComments with null or an empty list returns false and leaves the count alone, and that a real page lands after the existing rows in order. It should also check that prependComment(null) is a no-op, that removeComment rejects -1 and getCount() with null, and that getLastComment returns null both for an empty list and for an adapter built with a null list.

@@ -4,7 +4,10 @@
  * using display options and a loading listener held by the application instance. Each bind
  * attaches fresh click listeners. Tapping the avatar opens the author's user page and tapping the
  * row opens the attached photo, both through small listener classes that read the adapter's
- * activity.
+ * activity. Besides replacing the whole list, the adapter can append an older page at the end,
+ * put a newly posted comment in the first row and drop a single row, so a paged comment screen
+ * can grow or shrink the list without rebuilding it. The caller refreshes the list view after
+ * any of these changes, as it does after replacing the list.
  */
 package com.rk.android.weather.adapter;
 
@@ -33,6 +36,11 @@
 	 * Package-visible so the click listener classes can start activities from it.
 	 */
 	Activity activity;
+	/**
+	 * The rows shown. It may be the very list the caller passed to the constructor, so every
+	 * change below is made in place and the caller sees it too. New pages go to the end and
+	 * freshly posted comments go to the front.
+	 */
 	private List<Comment> comments;
 
 	public CommentAdapter(Activity activity, List<Comment> comments) {
@@ -52,6 +60,15 @@
 
 	public Comment getComment(int position) {
 		return comments == null ? null : comments.get(position);
+	}
+
+	/**
+	 * Returns the comment in the last row, or null when there are no rows. A paged screen asks
+	 * for the next page relative to this comment.
+	 */
+	public Comment getLastComment() {
+		int count = getCount();
+		return count == 0 ? null : comments.get(count - 1);
 	}
 
 	@Override
@@ -122,16 +139,59 @@
 	}
 
 	/**
-	 * Clears the held list, then adds the new comments, so the argument must not be the held list
-	 * itself or it is emptied before the copy. Contents are replaced in place, so a list shared
-	 * with the caller through the constructor changes as well.
+	 * Replaces the held comments with the given ones. The argument is copied before the held list
+	 * is cleared, so passing the held list itself keeps its contents. Contents are replaced in
+	 * place, so a list shared with the caller through the constructor changes as well.
 	 */
 	public void setComments(List<Comment> comments) {
-		if (this.comments == null) {
-			this.comments = new ArrayList<Comment>();
+		List<Comment> incoming = new ArrayList<Comment>(comments);
+		List<Comment> held = ensureComments();
+		held.clear();
+		held.addAll(incoming);
+	}
+
+	/**
+	 * Appends an older page of comments after the rows already held. Returns true when at least
+	 * one comment was added; the caller still refreshes the list view, as after setComments.
+	 */
+	public boolean appendComments(List<Comment> page) {
+		if (page == null || page.isEmpty()) {
+			return false;
 		}
-		this.comments.clear();
-		this.comments.addAll(comments);
+		List<Comment> incoming = new ArrayList<Comment>(page);
+		return ensureComments().addAll(incoming);
+	}
+
+	/**
+	 * Puts a comment the user has just posted in the first row. A null comment is ignored, since
+	 * a null row cannot be shown.
+	 */
+	public void prependComment(Comment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureComments().add(0, comment);
+	}
+
+	/**
+	 * Drops the comment in the given row and returns it, or returns null when the position is
+	 * outside the held rows.
+	 */
+	public Comment removeComment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return comments.remove(position);
+	}
+
+	/**
+	 * Returns the held list, creating an empty one first when the adapter was given none.
+	 */
+	private List<Comment> ensureComments() {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		return comments;
 	}
 
 }
